Once the OTP resend countdown has run out, leaving the screen and coming back (or rotating it) restarts the countdown timer with nothing left to count. The counter then goes below zero, never hits the stop condition, and the timer keeps firing every second for as long as the screen lives. The negative value is also saved and restored. After rotation the retry overlay also doesn't reflect the restored count until the next tick. The countdown should stop for good at zero and never restart without a fresh resend. A recreated screen should show the remaining seconds straight away, or no overlay if none remain.

The countdown lives in `counter`, which starts at `DEFAULT_COUNTER_VALUE` and is decremented by a Runnable that each `TimerTask` tick posts to `btnVerify`. The only stop condition is `if (counter == 0) timer.cancel();`. That is enough for one run from 20 down, but `onResume` calls `startTimer()` unconditionally. If the countdown has already finished, `counter` is 0 when the user comes back from the background. The first tick makes it -1, the equality test never matches again, and the timer runs indefinitely. Each tick calls `updateRetryLabel`, which just sets the overlay to `GONE` again.

Taking one example, `counter` is 0 and the fragment is paused and resumed. Today the ticks produce -1, -2, -3 and so on with no end. `onSaveInstanceState` then stores a negative number. That number is restored in `onCreate` and leads to the same endless timer after recreation. With the fix, `onResume` starts the timer only while `counter > 0`, so nothing runs at 0. The tick also uses `counter <= 0` as its stop condition and clamps the value to 0. A stray negative value can then never keep a timer alive or be saved.

A second example is a rotation with 12 seconds left. `onCreate` restores 12, but `initView` never touches the overlay or its label. The label keeps whatever the layout holds until the first tick a second later. If the countdown had already reached 0, the overlay comes back in its layout state until a tick hides it. I can fix both by calling `updateRetryLabel()` in view setup right after the overlay views are found. It already writes "Retry in 12 \n seconds" for a positive count and hides the overlay otherwise. Reusing it avoids duplicating the format string. It also keeps me from guessing the layout's default visibility, since the method never forces the overlay visible.

There is also a quieter race. `Timer.cancel()` stops future ticks, but a Runnable that an old timer has already posted to the view's queue still runs. That can happen when a resend replaces the timer or when `onPause` cancels it. When it runs it decrements `counter` an extra time, so a fresh countdown from 20 can skip a second. I keep the new `Timer` in a final local, `tickTimer`, and have the posted Runnable return early unless `tickTimer` is still the current `timer`. For pause to count as replacement too, `onPause` now sets `timer` to null after cancelling it. The Runnable cancels `tickTimer` rather than reading the field, so it always stops its own timer.

I considered only changing `== 0` to `<= 0` in the tick. That would stop the runaway timer, but it would still start a useless timer on every resume at 0. One second later that timer would cancel itself after pushing `counter` to -1, and without the clamp that value would be saved. Guarding `onResume` and clamping in the tick together keep `counter` within 0 to 20 at all times. I also considered checking the overlay's visibility instead of the counter. But `counter` is the value that is saved and restored, so it is the one the decision should rest on.

The resend callbacks stay as they are. They set `counter` back to `DEFAULT_COUNTER_VALUE`, make the overlay visible and call `startTimer()`, which still cancels the previous timer first. A resend after the countdown has finished therefore still runs a full 20-second countdown. The label text, the tick interval of 1000 ms and the bundle key are unchanged.

Some comments become false with this change and need mending. These are the `onResume` note about always resuming, the `onPause` note, the `startTimer` claim that cancelling alone guarantees a single decrementer, and the tick comment about 0.

A test should pin down that resuming with `counter` at 0 schedules no ticks and leaves `counter` at 0. It should also check that a restored value of 12 shows "Retry in 12" immediately after the view is created. A third case is a stale tick delivered after `onPause` or after a resend reset, which must not change `counter`. Finally, a full run from 20 should end at exactly 0 with the timer cancelled and the overlay hidden.

@@ -108,6 +108,9 @@
 
         mResendOverlay = rootView.findViewById(R.id.resend_overlay);
         mResendOverlayTextLabel = (TextView) rootView.findViewById(R.id.resend_overlay_text_label);
+        // A recreated view shows the remaining seconds at once, or no overlay once none remain,
+        // instead of waiting for the next tick.
+        updateRetryLabel();
 
         if (mobappAppSettingDataModel.isVoiceCallEnabled()) {
             rlOtpRetryWithCall.setVisibility(View.VISIBLE);
@@ -229,27 +232,34 @@
     public void onResume() {
         super.onResume();
         // Resumes the countdown from the current counter, including a value restored in onCreate.
-        startTimer();
+        // A finished countdown stays finished until a resend resets counter.
+        if (counter > 0) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while paused, and counter keeps its value for the next resume.
+        // Stops ticks while paused, and counter keeps its value for the next resume. Clearing the
+        // field makes any tick already posted by the cancelled timer stale.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     private void startTimer() {
-        // Cancelling the old timer ensures only one timer decrements counter. The first tick comes
-        // after 1000 ms, then one every 1000 ms.
+        // Cancelling the old timer stops its future ticks, and the check below drops any tick it
+        // had already posted, so only one timer decrements counter. The first tick comes after
+        // 1000 ms, then one every 1000 ms.
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread. Posting to btnVerify's queue moves the
@@ -257,10 +267,16 @@
                 btnVerify.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was cancelled or replaced is stale.
+                        if (tickTimer != timer) return;
                         counter--;
-                        // Starting from 20, the twentieth tick reaches 0, cancels the timer, and
-                        // updateRetryLabel then hides the overlay.
-                        if (counter == 0) timer.cancel();
+                        // Starting from 20, the twentieth tick reaches 0. Any value at or below 0
+                        // is held at 0 and cancels the timer, and updateRetryLabel then hides the
+                        // overlay.
+                        if (counter <= 0) {
+                            counter = 0;
+                            tickTimer.cancel();
+                        }
                         updateRetryLabel();
                     }
                 });
